The home feed test repeats itself. The blocks request path is spelled out twice, and the news request path once more in the second test. The "scroll until a text shows" wait is written out twice, once for the end of the list and once for the top. The pull-down gesture is a raw loop in the middle of the test. This makes the journey hard to read and invites drift when a path or the gesture changes. The test should read as the steps a user takes, with the same waits, messages and checks as today, and nothing loosened.

The first test reads as a long procedure. It checks the first page, scrolls to the end until the second page shows, counts the blocks requests, scrolls back to the top, pulls down and waits for the refresh. Most of those steps are written out in full where they happen. The request string "GET mobileapi/en/index/block/dynamic" appears twice, each time wrapped in Collections.frequency over server.requests. The second test spells "GET mobileapi/en/index/news/dynamic" inline. If the backend path ever moves, someone has to find every copy, and a typo in one copy would quietly make a count stay at zero.

The two scroll waits have the same shape. Each is a waitFor with a message and a lambda that calls list.scrollToPosition and then asks whether texts(list) contains a string. Only the target position and the text differ. One subtlety matters. The "next page" wait computes list.getAdapter().getItemCount() - 1 inside the lambda on every attempt, because the adapter grows as the next page arrives. A helper that took a plain int position, computed once by the caller, would break this. It would keep scrolling to the old last row, and the wait could time out once more rows are appended. So the helper takes a flag, toEnd, and reads the item count inside its own lambda. The top case is simply position 0.

I keep the waitFor messages as they are. The helper takes the description ("next page", "top") as a separate argument rather than reusing the text it looks for. That way a failing run reports exactly what it reports today. Deriving the message from the text would have been shorter, but it would change what a failure says.

The gesture loop goes into its own static method, pullDown, which takes the PullRefreshRecyclerView. It keeps the same five events: down at y 100, moves to 160, 700 and 1200, and up at 1200. All share one timestamp t from SystemClock.uptimeMillis(), and x is always 100. It still dispatches them through feed.dispatchTouchEvent. Moving it verbatim means the drag distance and event order cannot shift, and the test body can say pullDown(feed) instead of an array literal of floats.

For the request strings I add two constants, BLOCKS and NEWS, next to the class header, and a small calls(server, request) that returns the frequency. The refresh wait then becomes calls(server, BLOCKS) > blocks, which is the same comparison as before. The second test's waitFor keeps its contains check, now against NEWS. I considered switching that check to calls(server, NEWS) > 0. It is equivalent, but contains says what it means more directly, so I leave its form alone.

While in that stretch, the fully qualified java.util.Arrays.asList call stands out. The file already imports java.util.Collections. Importing java.util.Arrays next to it and writing Arrays.asList is consistent with the rest, and the list passed to containsAll is unchanged.

Here is a worked example of the end-of-list wait. Suppose the first attempt sees 12 items. Today the lambda scrolls to position 11, and if a second page has landed by the next attempt with 22 items, it scrolls to 21. Under the helper with toEnd true, the lambda evaluates the same expression on each attempt, so it also scrolls to 11 and then to 21. With toEnd false it scrolls to 0 every time, exactly like the current "top" lambda.

Here is an example for the count. Suppose server.requests holds the blocks request twice when the second page shows. Today blocks is Collections.frequency(...) = 2, and the refresh wait needs a third occurrence. With calls(server, BLOCKS) the value is again 2, and the refresh condition again needs 3, plus !feed.isRefreshing() and the "北欧风卧室的十个细节" text. The condition stays a three-way conjunction in the same order.

Edge cases are few because nothing about timing changes. The helper is declared throws Exception, like the test methods, so whatever waitFor may throw passes through as before. The lambda captures only parameters that are effectively final: list, toEnd and text. The helpers are static and package-visible like row and pastClickThrottle, so other tests in the package could reuse them. Nothing existing is renamed, and row, pastClickThrottle and the test method names stay as they are.

The click at the end stays as it is. pastClickThrottle followed by row(...).performClick() happens once, and the assertions on the started activity's class and its "newsId" extra of "n3" remain directly in the test. Folding them into a helper would hide the checks the test exists for.

A test of this refactor is the test itself. Both journeys should pass with the same assertions: the first-page texts, the column block, the second page, the increased blocks count after the pull, and the opened NewsDetailsActivity with newsId n3. The recreate test still waits for the news request before recreating and tapping the home tab. Nothing here is weaker than before. Every assertTrue and assertEquals is still present, and every wait still has its original message and condition.

@@ -22,6 +22,7 @@
 import com.galvinia.mobileen.ui.activity.news.NewsDetailsActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -33,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class HomeFragmentTest {
+
+    /** The requests the home screen makes: the column blocks and the news feed. */
+    static final String BLOCKS = "GET mobileapi/en/index/block/dynamic";
+    static final String NEWS = "GET mobileapi/en/index/news/dynamic";
+
+    /** How often the app has sent the request so far. */
+    static int calls(BackendServer server, String request) {
+        return Collections.frequency(server.requests, request);
+    }
 
     /** The feed row (a child of the list) that the text heads (a block of several stories shows it further down). */
     static View row(RecyclerView list, String text) {
@@ -50,6 +60,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(510));
     }
 
+    /** Scrolls to the first row, or with toEnd the last one, until the text shows; the end is read anew each time, since pages keep arriving. */
+    static void scrollUntil(RecyclerView list, String what, boolean toEnd, String text) throws Exception {
+        waitFor(what, () -> {
+            list.scrollToPosition(toEnd ? list.getAdapter().getItemCount() - 1 : 0);
+            return texts(list).contains(text);
+        });
+    }
+
+    /** A finger drags the feed down from near its top, far down the screen, and lets go. */
+    static void pullDown(PullRefreshRecyclerView feed) {
+        long t = SystemClock.uptimeMillis();
+        for (float[] move : new float[][]{{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 160}, {MotionEvent.ACTION_MOVE, 700},
+                {MotionEvent.ACTION_MOVE, 1200}, {MotionEvent.ACTION_UP, 1200}}) {
+            feed.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) move[0], 100, move[1], 0));
+        }
+    }
+
     /** J27: banners, headlines, rows; the next page by cursor; pull to refresh; a row opens. */
     @Test
     public void j27_browseHomeFeedAndOpenItems() throws Exception {
@@ -59,27 +86,17 @@
         RecyclerView list = feed.refreshableView.getRecyclerView();
         waitFor("feed", () -> texts(list).contains("新中式客厅设计趋势"));
 
-        assertTrue(texts(list).containsAll(java.util.Arrays.asList("设计周开幕", "2027 设计周观察　北欧风卧室的十个细节")));
+        assertTrue(texts(list).containsAll(Arrays.asList("设计周开幕", "2027 设计周观察　北欧风卧室的十个细节")));
         // the column block of location 3 sits among the rows
         assertTrue(texts(list).contains("设计观察"));
         // the second page (after the cursor of the tenth story) follows
-        waitFor("next page", () -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return texts(list).contains("酒店大堂设计案例");
-        });
-        int blocks = Collections.frequency(server.requests, "GET mobileapi/en/index/block/dynamic");
+        scrollUntil(list, "next page", true, "酒店大堂设计案例");
+        int blocks = calls(server, BLOCKS);
 
         // pulled down from the top: blocks and the first page again
-        waitFor("top", () -> {
-            list.scrollToPosition(0);
-            return texts(list).contains("设计周开幕");
-        });
-        long t = SystemClock.uptimeMillis();
-        for (float[] move : new float[][]{{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 160}, {MotionEvent.ACTION_MOVE, 700},
-                {MotionEvent.ACTION_MOVE, 1200}, {MotionEvent.ACTION_UP, 1200}}) {
-            feed.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) move[0], 100, move[1], 0));
-        }
-        waitFor("refreshed", () -> Collections.frequency(server.requests, "GET mobileapi/en/index/block/dynamic") > blocks
+        scrollUntil(list, "top", false, "设计周开幕");
+        pullDown(feed);
+        waitFor("refreshed", () -> calls(server, BLOCKS) > blocks
                 && !feed.isRefreshing() && texts(list).contains("北欧风卧室的十个细节"));
 
         pastClickThrottle();
@@ -94,7 +111,7 @@
     public void j27_reselectHomeAfterRecreate() throws Exception {
         BackendServer server = AppRun.server();
         ActivityController<MainActivity> main = LauncherActivityTest.launchToMain(server);
-        waitFor("feed", () -> server.requests.contains("GET mobileapi/en/index/news/dynamic"));
+        waitFor("feed", () -> server.requests.contains(NEWS));
         main.recreate();
         LauncherActivityTest.tapTab(main.get(), 1);
     }
